The composable lambda that hosts the folder sheet does everything inside one long invoke body. The skip test, the remembered callback over videoState and the flag arithmetic for FolderSheetHost are all inline, and they rest on bare numbers such as 0x51, 16, 17, 3, 0x380 and 0x48 that only the comments explain. That makes the hosting path hard to read and easy to break when someone touches one step. Please restructure it so each step is named and separate and every number has a named meaning. Behaviour must stay exactly the same, including the flag values handed to FolderSheetHost and when the callback is rebuilt.

Today invoke casts the composer argument to Y.m and then to Y.q_2 and reads the changed argument as an int. If that int masked with 0x51 equals 16 and z() returns true, it calls only M(). Otherwise it reads videoState, asks f(state) and I(), and builds a new QueryLambda(state, 17) stored with c0 when f returns true or I returns the Y.l_2.a sentinel. It then computes this.changed << 3 & 0x380 | 0x48 and calls VideoFolderUiHelper.FolderSheetHost with the stored context, the view model, isVideoFolder, the callback, the composer and those flags.

The trouble is not a wrong result. It is that three unrelated concerns sit in one block and are told apart only by comments. Each comment repeats a literal from the line below it, so a change to one literal silently makes its comment false. The numbers have no names, and the callback caching is tangled with the skip branch through the two differently named variables skipComposer and impl, which are really the same cast composer.

I want the body of invoke to read as skip-or-host and nothing more. So I am giving the constants private static final names next to the fields: SKIP_CHECK_MASK and SKIP_CHECK_VALUE for 0x51 and 16, STATE_CALLBACK_KEY for 17, and CHANGED_SHIFT, CHANGED_SHEET_MASK and SHEET_BASE_FLAGS for 3, 0x380 and 0x48. Then I am pulling the callback caching into a private method, rememberStateCallback(Y.q_2), and the flag arithmetic into a private method, sheetFlags(). Both sit right after the constructor. invoke keeps the Y.m cast followed by the Y.q_2 cast, so it throws the same class-cast failure as before on a bad argument, and it uses that single impl in both branches.

The code suggests another approach: inline the names into the existing comments and leave the structure alone. That would still leave the caching logic mixed with the call site. I also considered caching the computed flags in a field, since changed is final. That would be an unrequested change to the object's shape for a pure expression that costs nothing. A static helper that takes changed as a parameter would also work. An instance method reads this.changed directly and mirrors how the field was used, so I prefer that.

Order of effects matters for the composer. In the present lines, f, I and possibly c0 run before FolderSheetHost is called, and the flag computation touches nothing external. In the new code, rememberStateCallback(impl) runs as a separate statement before the host runs. Java evaluates arguments left to right, and the other arguments are plain field reads plus the pure sheetFlags(), so the sequence of calls on impl is unchanged. The skip branch still evaluates z() only when the masked test holds, because the && short-circuits exactly as before.

For the flags, take changed 0x10. Today that is 0x10 << 3 = 0x80, masked with 0x380 still 0x80, or 0x48 gives 0xC8. Under sheetFlags() the same operators run on the named constants, and Java gives shift higher precedence than &, which is higher than |, so the value is again 0xC8. With changed 0xFF the shift gives 0x7F8, the mask keeps 0x380 and the or gives 0x3C8 in both versions. For the skip test, flags 0x10 masked with 0x51 is 0x10 = 16, so z() is consulted; flags 0x11 gives 0x11, so the host is reached without asking z().

Nothing outside the class changes. The constructor signature, the public fields getCurrentVideo, getCurrentPlaylist, isVideoFolder, videoState and changed, and the Function3 contract all stay. VideoFolderUiHelper still builds this object as new SheetLayoutContent(context, viewModel, isFolder, showDialog, changed) and hands it to g0.b.b, so that construction keeps compiling and behaving the same. The inline comments move onto the helpers, rewritten in terms of the named constants and with the 0xC8 example kept, so none of them goes stale. The imports stay as they are: Function1, Context, QueryLambda and X_2 are all still used.

A test should pin down sheetFlags() for a few changed values, such as 0, 0x10 and 0xFF giving 0x48, 0xC8 and 0x3C8. With a fake composer, it should check that rememberStateCallback returns the stored object and does not call c0 when f returns false and I returns a non-sentinel. It should also check that it builds and stores a fresh QueryLambda when either condition holds. Finally it should check that invoke with flags 16 and z() true calls M() and never reaches the host.

@@ -31,6 +31,19 @@
     public final X_2 videoState;
     public final int changed;
 
+    /** Mask applied to the flag argument before it is compared with SKIP_CHECK_VALUE. */
+    private static final int SKIP_CHECK_MASK = 0x51;
+    /** Masked flag value for which z() is consulted before the host is reached. */
+    private static final int SKIP_CHECK_VALUE = 16;
+    /** Second argument passed to QueryLambda when the state callback is built. */
+    private static final int STATE_CALLBACK_KEY = 17;
+    /** Number of places changed is shifted left before it is masked. */
+    private static final int CHANGED_SHIFT = 3;
+    /** Mask applied to the shifted changed value. */
+    private static final int CHANGED_SHEET_MASK = 0x380;
+    /** Bits always set in the flags handed to FolderSheetHost. */
+    private static final int SHEET_BASE_FLAGS = 0x48;
+
     public SheetLayoutContent(Context context, PlaybackViewModel viewModel, boolean videoFolder, X_2 state, int changedFlags) {
         super(3);
         this.getCurrentVideo = context;
@@ -40,33 +53,43 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Returns the remembered state callback. A new QueryLambda over videoState is built and stored
+     * with c0 only when f(state) returns true or I() returns the Y.l_2.a sentinel; otherwise the
+     * stored object is reused, so the callback stays the same object while the state is unchanged.
+     */
+    private Function1 rememberStateCallback(Y.q_2 impl) {
+        X_2 state = this.videoState;
+        boolean stateChanged = impl.f(state);
+        Object stored = impl.I();
+        if (stateChanged || stored == Y.l_2.a) {
+            stored = new QueryLambda(state, STATE_CALLBACK_KEY);
+            impl.c0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Flags handed to FolderSheetHost: changed is shifted left CHANGED_SHIFT places, masked with
+     * CHANGED_SHEET_MASK and combined with SHEET_BASE_FLAGS; for example, changed 0x10 gives
+     * 0x80 | 0x48 = 0xC8.
+     */
+    private int sheetFlags() {
+        return this.changed << CHANGED_SHIFT & CHANGED_SHEET_MASK | SHEET_BASE_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         Y.m composer = (Y.m) composerValue;
+        Y.q_2 impl = (Y.q_2) composer;
         int flags = ((Number) changedValue).intValue();
-        Y.q_2 skipComposer;
-        // When the flag argument masked with 0x51 equals 16 and z() returns true, only M() is
-        // called and the host is not reached.
-        if ((flags & 0x51) == 16 && (skipComposer = (Y.q_2) composer).z()) {
-            skipComposer.M();
+        // When the flag argument masked with SKIP_CHECK_MASK equals SKIP_CHECK_VALUE and z()
+        // returns true, only M() is called and the host is not reached.
+        if ((flags & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && impl.z()) {
+            impl.M();
         } else {
-            Y.q_2 impl = (Y.q_2) composer;
-            X_2 state = this.videoState;
-            boolean stateChanged = impl.f(state);
-            Object stateSetter = impl.I();
-            // A new QueryLambda(state, 17) is built and stored with c0 only when f(state) returns
-            // true or I() returns the Y.l_2.a sentinel; otherwise the stored object is reused, so
-            // the callback stays the same object while the state is unchanged.
-            if (stateChanged || stateSetter == Y.l_2.a) {
-                stateSetter = new QueryLambda(state, 17);
-                impl.c0(stateSetter);
-            }
-            Function1 callback = (Function1) stateSetter;
-            // changed is shifted left three places, masked to 0x380 and combined with 0x48; for
-            // example, changed 0x10 gives 0x80 | 0x48 = 0xC8.
-            int sheetFlags = this.changed << 3 & 0x380 | 0x48;
-            boolean videoFolder = this.isVideoFolder;
-            VideoFolderUiHelper.FolderSheetHost(this.getCurrentVideo, this.getCurrentPlaylist, videoFolder, callback, impl, sheetFlags);
+            Function1 callback = rememberStateCallback(impl);
+            VideoFolderUiHelper.FolderSheetHost(this.getCurrentVideo, this.getCurrentPlaylist, this.isVideoFolder, callback, impl, sheetFlags());
         }
         return Unit.INSTANCE;
     }
